Push settings only reach the push service when startPush runs. After that, changing the log switch, server address, environment or client ID from the app updates local state but never reaches the running service. The debug screen's log toggle, for example, has no effect on it until the next startPush. If the service process dies and is bound again while pushing, the settings are not sent to the new instance. reportApp silently drops the location when the binding is not ready yet. While pushing, the service should always reflect the latest settings, including across a rebind, and early location reports should not be lost.

Today PushSDK treats startPush as the only moment it talks to the service about configuration. setServerConfig, setServerEnv, enableLog and registerApp store their arguments in fields. startPush then pushes all of them through the private remote helpers in a fixed order (server config, log flag, clientID, environment) and sends the start intent. After that, the fields are still updated by the setters, but nothing forwards them. The only exception is enableLog, which also writes PushConfig. Whether the service rereads PushConfig on its own is probably not the case, since startPush explicitly sends the flag over AIDL.

The debug screen toggles the log switch through enableLog(false) or enableLog(true) on an SDK that is already pushing. With the current lines, take enableLog(true) at startup followed by startPush. The service receives enableLog(true). A later enableLog(false) changes PushConfig and the field and writes a log line, but the service is never told. With the new lines, the same call sees isPushing as true and calls enableLogRemote(false) right away.

The second weakness is in the connection callback. onServiceConnected replays startPush only when waitingService is true. That flag is set only when startPush ran while the binding was not ready. If startPush found the binding ready, waitingService stays false. Then, if the service process goes away, onServiceDisconnected nulls remoteService, and BIND_AUTO_CREATE brings the service back. onServiceConnected fires again, but nothing is replayed, so the new service instance never receives the cached server config, clientID or environment. Conversely, in the deferred case waitingService is never cleared, so that path replays on every reconnect. The behaviour therefore depends on an accident of timing.

I want one rule: while isPushing is true, the service mirrors the SDK's cached settings. That leads to two mechanisms. Every setter that startPush forwards also forwards immediately when isPushing is true. onServiceConnected replays startPush when either waitingService or isPushing is true. startPush clears waitingService once it actually reaches the service, so the flag means exactly "a start is pending on the binding". stopPush clears it too.

I considered having each setter forward whenever remoteService is non-null, regardless of pushing state. That changes the startup sequence. PushServiceInit binds, calls enableLog, setServerConfig, setServerEnv and registerApp, then startPush. If the binding happened to complete in between, the service would get a partial configuration before startPush and then the full one again. Gating on isPushing keeps the startup path byte-for-byte the same: before the first startPush, isPushing is false and the setters only cache, as now.

onServiceDisconnected deliberately leaves isPushing alone. That is what lets the reconnect know it must replay. While disconnected, a setter call with isPushing true caches the value and the remote helper logs "remote service not bind". The later replay then carries the new value, so nothing is lost in the gap.

reportApp is the odd one out. It is sent immediately when bound and otherwise dropped with a log line. Location reports typically happen early, often right after getInstance, when the binding is still asynchronous. I keep the immediate path unchanged. When remoteService is null, it keeps the latest longitude and latitude (last call wins) behind a pending flag. onServiceConnected flushes that after any startPush replay, so the service already has its server config when the report arrives. I split the try/catch into a small helper that both paths share, so the RemoteException handling and its message stay exactly as they are. The flush clears the pending state before calling out, so a failing call is logged once and not retried on every reconnect. That matches how the other helpers swallow exceptions.

stopPush unbinds, so no further onServiceConnected arrives for this instance. Still, it should not leave a stale pending report or waitingService behind on an instance a caller might still hold. I clear both there alongside isPushing = false. After stopPush, isPushing is false, so a caller holding the old instance gets the old cache-only behaviour from the setters and does not talk to a binder it no longer owns through them.

Edge cases: setServerConfig still throws for an empty ip or port 0 before anything is cached or forwarded, and registerApp still throws for an empty clientID first, so invalid values never reach the service. setServerEnv does no validation today, and I add none; it forwards the same four values in the same appIDStr position that startPush uses. setIsPushing is public. If someone forces it to true without a binding, the setters just log "remote service not bind" through the existing helpers, and the next connection replays. That is harmless.

Thread-wise, the connection callbacks run on the main thread, and the callers I know of (init code and debug screens) also call from the main thread. So plain fields are adequate, as they are for the existing ones. I do not introduce locking. That would be a separate concern.

A second example is reportApp("121.47", "31.23") immediately after getInstance, before binding completes. Today remoteService is null, the call logs "remote service not bind", and the coordinates are gone. With the change, the same log line appears and the values are cached. When onServiceConnected runs, any pending startPush is replayed first, and then remoteService.reportApp("121.47", "31.23") is sent exactly once. If reportApp is called twice while unbound, only the second pair is sent.

Comments must follow. The header comment says the setters only cache values and that onServiceConnected replays only a deferred startPush; both become false. The setServerConfig and setServerEnv comments claim values reach the service only in startPush. The waitingService comment in onServiceConnected says only startPush sets it. The reportApp comment says the value is never cached. Each gets rewritten to describe the new behaviour.

A test should pin down several things. Setters before startPush make no remote calls. Each setter after startPush makes exactly one matching remote call with the new value. A disconnect followed by a reconnect while pushing replays all four settings and the start intent. A reconnect after startPush clears waitingService and does not replay unless isPushing is true. reportApp while unbound results in exactly one remote reportApp after connection, carrying the last coordinates, and stopPush discards a pending report.

@@ -1,9 +1,11 @@
 /*
  * Collects push settings in the app process and forwards them to PushService through a bound AIDL
  * interface, as a process-wide singleton. The constructor binds the service asynchronously, so the
- * setters only cache values. startPush sends them across in a fixed order and then starts the
- * service. If the binding is not ready yet, onServiceConnected replays startPush. stopPush
- * unbinds, sends a stop action and clears the singleton, so the next getInstance rebinds.
+ * setters cache values; startPush sends them across in a fixed order and then starts the service.
+ * While pushing, each setter also forwards its new value at once. If the binding is not ready yet,
+ * or comes back after the service went away while pushing, onServiceConnected replays startPush.
+ * reportApp keeps its values while unbound and sends them once connected. stopPush unbinds, sends
+ * a stop action and clears the singleton, so the next getInstance rebinds.
  */
 package ctrip.android.pushsdk;
 
@@ -41,18 +43,22 @@
             // Converts the raw binder into the PushInterface proxy that every remote-forwarding
             // helper below calls.
             remoteService = PushInterface.Stub.asInterface(service);
-            // Only startPush sets waitingService, and only when it ran before the binding
-            // finished; this replays it with the settings cached so far.
-            if (waitingService) {
+            // waitingService is set when startPush ran before the binding finished, and isPushing
+            // stays true when the service went away while pushing and has now been bound again;
+            // either way the settings cached so far are replayed.
+            if (waitingService || isPushing) {
                 startPush();
             }
+            // 补发服务未绑定时缓存的上报信息
+            flushPendingReport();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             PushLog.d(TAG, "ServiceConnection -> onServiceDisconnected");
             // Until the service reconnects, every helper that checks remoteService logs and skips
-            // its call.
+            // its call, and reportApp keeps its values for the reconnect. isPushing is left as it
+            // is so that onServiceConnected knows to replay the settings.
             remoteService = null;
         }
     };
@@ -82,6 +88,10 @@
     private boolean enableLog;
     // 是否接收消息
     private boolean isPushing;
+    // 服务未绑定时缓存的上报信息，绑定后补发
+    private boolean hasPendingReport = false;
+    private String pendingLongitude;
+    private String pendingLatitude;
 
     /**
      * Binding completes asynchronously, so remoteService stays null after construction until
@@ -128,13 +138,17 @@
      */
     public void setServerConfig(String ip, int port) {
         PushLog.d(TAG, "PushSDK.setServerConfig()");
-        // A null or empty ip, or port 0, is rejected; valid values are only cached and reach the
-        // service in startPush.
+        // A null or empty ip, or port 0, is rejected; valid values are cached for startPush and,
+        // while pushing, also forwarded to the service at once.
         if (TextUtils.isEmpty(ip) || port == 0) {
             throw new IllegalArgumentException("服务器地址无效");
         }
         pushIP = ip;
         pushPort = port;
+        // 推送进行中时立即同步到服务
+        if (isPushing) {
+            setServerConfigRemote(pushIP, pushPort);
+        }
     }
 
     /**
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Only cached; startPush forwards these through setEnv, with appVersion passed in the appIDStr
-     * position.
+     * Cached for startPush, and forwarded at once while pushing; either way they go through
+     * setEnv, with appVersion passed in the appIDStr position.
      */
     public void setServerEnv(int envType, String appVersion, String sourceId, String auth) {
         PushLog.d(TAG, "PushSDK.setServerEnv()");
@@ -164,6 +178,10 @@
         this.appVersion = appVersion;
         this.sourceId = sourceId;
         this.auth = auth;
+        // 推送进行中时立即同步到服务
+        if (isPushing) {
+            setEnvTypeRemote(this.envType, this.appVersion, this.sourceId, this.auth);
+        }
     }
     private void setEnvTypeRemote(int eType,String appIDStr, String sourceId, String auth) {
         if (remoteService != null) {
@@ -185,10 +203,14 @@
      */
     public void enableLog(boolean enable) {
         // Stored in PushConfig, which getEnableLog reads back, and in the field that startPush
-        // forwards to the service.
+        // forwards to the service; while pushing it is also forwarded at once.
         PushConfig.setEnableLog(context, enable);
         PushLog.d(TAG, "PushSDK.enableLog(" + enable + ")");
         enableLog = enable;
+        // 推送进行中时立即同步到服务
+        if (isPushing) {
+            enableLogRemote(enableLog);
+        }
     }
 
     private void enableLogRemote(boolean enable) {
@@ -211,11 +233,16 @@
      */
     public void registerApp(String clientID) {
         PushLog.d(TAG, "PushSDK.registerApp(" + clientID + ")");
-        // A null or empty clientID is rejected before it can be cached for registerAppRemote.
+        // A null or empty clientID is rejected before it can be cached for registerAppRemote,
+        // which also runs at once while pushing.
         if (TextUtils.isEmpty(clientID)) {
             throw new IllegalArgumentException("clientID无效");
         }
         this.clientID = clientID;
+        // 推送进行中时立即同步到服务
+        if (isPushing) {
+            registerAppRemote(this.clientID);
+        }
     }
 
 
@@ -248,18 +275,41 @@
      * @param latitude 纬度
      */
     public void reportApp(String longitude, String latitude) {
-        // Unlike the other settings, this is sent immediately and never cached, so it is dropped
-        // with a log line if the service is not bound.
-        if (remoteService != null) {
-            try {
-                remoteService.reportApp(longitude, latitude);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                PushLog.d(TAG, "remoteService.reportApp : " + e.toString());
-            }
+        // Sent immediately when the service is bound. Otherwise the latest coordinates are kept
+        // and sent once onServiceConnected runs; a later call before that replaces them.
+        if (remoteService != null) {
+            reportAppRemote(longitude, latitude);
         } else {
             PushLog.d(TAG, "remote service not bind");
-        }
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
+            hasPendingReport = true;
+        }
+    }
+
+    private void reportAppRemote(String longitude, String latitude) {
+        try {
+            remoteService.reportApp(longitude, latitude);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            PushLog.d(TAG, "remoteService.reportApp : " + e.toString());
+        }
+    }
+
+    /**
+     * Sends the coordinates kept by reportApp while the service was not bound. The pending state
+     * is cleared first, so a failed call is logged once and not retried on the next connection.
+     */
+    private void flushPendingReport() {
+        if (!hasPendingReport || remoteService == null) {
+            return;
+        }
+        String longitude = pendingLongitude;
+        String latitude = pendingLatitude;
+        hasPendingReport = false;
+        pendingLongitude = null;
+        pendingLatitude = null;
+        reportAppRemote(longitude, latitude);
     }
 
     /**
@@ -285,6 +335,8 @@
             context.startService(intent);
             // Set even if a remote call above failed, since those exceptions are swallowed.
             isPushing = true;
+            // 已送达服务，不再等待绑定
+            waitingService = false;
         } else {
             // 防止SDK组装过程中因异步绑定丢掉相关设置
             waitingService = true;
@@ -309,6 +361,11 @@
         context.startService(intent);
 
         isPushing = false;
+        // 丢弃尚未送达的启动请求和上报信息
+        waitingService = false;
+        hasPendingReport = false;
+        pendingLongitude = null;
+        pendingLatitude = null;
         // The next getInstance creates a fresh instance that binds again; this instance keeps no
         // connection.
         sdkInstance = null;
